On the bind/change phone screen, someone can request an SMS code for one number, then edit the number or pick another country, and submit still sends the old code with the new details. That is a pointless request with a confusing failure. Submit should be refused with a clear message while the form differs from what the last code was requested for, and work again once it matches. A new code for different details should clear the old one. Without a code request on this screen, submitting works as today. This, and the picked country, must survive the screen being recreated.

The screen treats the phone number, the region and the SMS code as three independent inputs, although a code only makes sense together with the number and region it was requested for. The request reads the phone field and getCountryCode at the moment the SMS button is tapped. bindPhone and changePhone read the same two sources again when submit is tapped. Nothing records what the values were in between, so nothing can notice that they have changed.

An example makes the gap concrete. Someone types 13800000001, asks for a code, receives 4321 and types it. They then notice a typo and change the number to 13800000002. Under the present lines submit sees two non-empty strings, shows the progress dialog and sends 13800000002 with 4321. The server probably rejects that pair, since the code belongs to the other number, and the person gets whatever message the server returns, which may well blame the code they copied correctly.

The region has the same weakness and is harder to spot. If a code is requested while the region is "CN" and another country is then picked, the number is unchanged but the submit call carries the new region. A message about the phone number would make no sense there, so this case deserves wording of its own.

What I want is for the screen to remember the number and region of the last successful code request, and for submit to compare the form against them before doing anything else. Two fields are enough, codePhone and codeRegion. They have to hold what was actually sent and not what the fields contain when the answer arrives, so requestSmsCode reads the region once, makes both values final, passes them to getSmsCode and hands the same two to onCodeSent in the success callback. A failed request records nothing, which is right because no new code is known to have gone out.

With the example above, codePhone is 13800000001 and codeRegion is "CN" after the send. Submitting 13800000002 now shows that the code was sent to 13800000001 and asks the person to check the number or request another code, and no network call starts. If they put 13800000001 back, the comparison matches and 4321 goes through without a second SMS. That is why I leave the typed code alone while the number is being edited: a slip in the phone field should cost nothing.

The code does become worthless once a new one has gone to a different number or region. In that case onCodeSent empties the code field, and the existing watcher disables submit because the length falls below 4. When the resend is for the same number and region I leave the field as it is, because the person may already be typing the code that has just arrived.

I considered disabling the submit button on a mismatch instead of refusing on tap. The watcher on the code field already enables it at four characters, so it could consult the remembered number too. But a greyed-out button explains nothing, and someone with a complete code in front of them would not know what to fix. Leaving the enabling rule alone and answering the tap with a toast is friendlier, and it matches how this screen already reports an empty form.

There is one case I must not break. A person may request a code, leave the screen, come back and type the code that arrived meanwhile. The fresh screen has no remembered request, so codePhone is null. I treat that as no evidence of a mismatch and let the submit through just as it does now. The check only speaks when this screen knows where the code went. The price is a narrow one: after requesting a code here for one number, a code obtained earlier for another number is refused until a new one is requested.

The check has to apply to binding and to changing alike. Today those are two methods with the same reading of fields, the same emptiness test, the same cached user update and the same error handling. They differ in the request they call and in setResult(RESULT_OK), which only the bind path performs. Adding the same comparison to both would make the duplication worse, so I fold them into one submitPhone that builds a single callback and picks bindMobile or changemobile by mode. The result code stays tied to bind mode, because a caller waiting on it should not start to see RESULT_OK after a change.

Recreation of the activity needs care, because otherwise the new rule would quietly vanish. The text in the two EditText fields is restored by the framework since they have ids, but plain activity fields are not. selectedCountry already suffers from this: after a recreation the number comes back while the region falls back to "CN". If I restored codeRegion but not the country, a person who had picked the right country would be told that it changed. So the country, codePhone and codeRegion have to be saved and restored together.

Saving goes in onSaveInstanceState and restoring in onRestoreInstanceState, after the super call. The timing suits the picker as well. When the process dies while the country list is open, Android delivers onActivityResult after the restore, so a fresh pick replaces the saved one and not the other way round. The country object is already read with getParcelableExtra, so it is presumably declared Parcelable and can go into the bundle as it is. The "+" label must be set again too, and a small showCountryLabel serves both the picker result and the restore.

I compare with TextUtils.equals because the region comes from the picked country, and I would rather not assume that it is never null. The phone is trimmed both when the code is requested and when the form is submitted, so a trailing space does not count as a different number. When both number and region differ, the phone message wins, since it names the number that received the code.

Nothing around the screen has to follow. The page manager opens it with an Intent for this class, and the view binding calls onViewClicked, whose signature stays the same; only the branch for the submit button now calls submitPhone. The countdown on the SMS button is untouched, so after changing the number during a countdown the person probably has to wait for it to finish before requesting another code. I know of no reset on that button, so I accept the wait.

Tests should pin down the comparison and its limits. A submit with the remembered number and region calls the right request for each mode, a different number or a different region calls neither, and returning to the first number calls it again. With no code requested, any non-empty pair goes through. A code sent to a second number clears the field, while a resend to the same one does not. Recreating the activity after picking a country and requesting a code should keep the label, the region and the refusal. RESULT_OK should appear only after a bind.

@@ -5,6 +5,8 @@
  * bind or change call all send the region from getCountryCode. That region is the country picked
  * through onActivityResult, or "CN" when none was picked. A successful bind or change writes the
  * new number into the cached user entity and closes the screen; only a bind sets RESULT_OK.
+ * The number and region of the last code request are remembered, and submit is refused while the
+ * form differs from them. They and the picked country are kept when the screen is recreated.
  */
 package com.evteria.app.ui.mine.activity;
 
@@ -50,6 +52,13 @@
      */
     private static final int COUNTRY_REQUEST_CODE = 121;
 
+    /**
+     * Keys of the values kept in the instance state when the screen is recreated.
+     */
+    private static final String STATE_COUNTRY = "state_country";
+    private static final String STATE_CODE_PHONE = "state_code_phone";
+    private static final String STATE_CODE_REGION = "state_code_region";
+
     @BindView(R.id.phone_login_choose_country_code)
     TextView phoneLoginChooseCountryCode;
     @BindView(R.id.phone_login_et_phone)
@@ -66,11 +75,17 @@
      */
     private int sourceType;//0 绑定手机
     /**
-     * Null until the picker returns a country; getCountryCode and the "+region" label depend on
-     * it.
+     * Null until the picker returns a country or a saved one is restored; getCountryCode and the
+     * "+region" label depend on it.
      */
     anyCountryEntity.CountryInfo selectedCountry;
     int reservedValue = 288;
+    /**
+     * Number and region the last code was sent to. codePhone is null while no code has been
+     * requested on this screen.
+     */
+    private String codePhone;
+    private String codeRegion;
 
     @Override
     protected int getLayoutId() {
@@ -109,8 +124,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
-                // Submit is enabled at 4 characters of untrimmed text; bindPhone and changePhone
-                // check only for non-empty trimmed text.
+                // Submit is enabled at 4 characters of untrimmed text; submitPhone checks for
+                // non-empty trimmed text and for a code that was sent to another number or region.
                 if (s.length() >= 4) {
                     tvEdit.setEnabled(true);
                 } else {
@@ -142,7 +157,9 @@
      * 请求获取短信验证码
      */
     private void requestSmsCode() {
-        String phone = phoneLoginEtPhone.getText().toString().trim();
+        // Both are final so the success callback remembers exactly the values that were sent.
+        final String phone = phoneLoginEtPhone.getText().toString().trim();
+        final String region = getCountryCode();
         if (TextUtils.isEmpty(phone)) {
             ToastUtils.show(mContext, "请填写手机号");
             return;
@@ -155,13 +172,14 @@
         // The scene string follows the mode, "wxbindmobile" when binding and "changemobile"
         // otherwise, matching the call that submit makes later. Unlike the pay-password screen,
         // the button is not disabled here; it changes only when start() runs on success.
-        anyRequestManager.getSmsCode(getCountryCode(), phone, isBindMode() ? "wxbindmobile" : "changemobile", new SimpleHttpCallback<anySmsCodeEntity>(mContext) {
+        anyRequestManager.getSmsCode(region, phone, isBindMode() ? "wxbindmobile" : "changemobile", new SimpleHttpCallback<anySmsCodeEntity>(mContext) {
             @Override
             public void success(anySmsCodeEntity entity) {
                 anySmsCodeEntity smsCodeEntity = (anySmsCodeEntity) entity;
                 super.success(entity);
                 dismissProgressDialog();
                 timeBtnGetSmsCode.start();
+                onCodeSent(phone, region);
                 ToastUtils.show(mContext, smsCodeEntity.getRsp_msg());
             }
 
@@ -175,84 +193,86 @@
 }
 
     /**
-     * 绑定手机
-     */
-    private void bindPhone() {
+     * Remembers where the code went. A code typed for another number or region is of no use any
+     * more and is cleared; a resend to the same one leaves the field alone.
+     */
+    private void onCodeSent(String phone, String region) {
+        boolean replacesOther = isCodeSentElsewhere(phone, region);
+        codePhone = phone;
+        codeRegion = region;
+        if (replacesOther) {
+            phoneLoginEtSmsCode.setText("");
+        }
+    }
+
+    /**
+     * False while no code was requested on this screen, so a code that arrived during an earlier
+     * visit can still be submitted.
+     */
+    private boolean isCodeSentElsewhere(String phone, String region) {
+        if (codePhone == null) {
+            return false;
+        }
+        return !TextUtils.equals(codePhone, phone) || !TextUtils.equals(codeRegion, region);
+    }
+
+    /**
+     * 提交绑定或修改手机号
+     */
+    private void submitPhone() {
+        // phone is final so the success callback stores exactly the value that was sent.
         final String phone = phoneLoginEtPhone.getText().toString().trim();
         String code = phoneLoginEtSmsCode.getText().toString().trim();
-        // Only emptiness is checked here. phone is final so the success callback stores exactly
-        // the value that was sent.
+        String region = getCountryCode();
         if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(code)) {
             ToastUtils.show(mContext, "请填写内容");
+            return;
+        }
+        if (isCodeSentElsewhere(phone, region)) {
+            // With an unchanged number only the region can differ, which needs its own wording.
+            if (TextUtils.equals(codePhone, phone)) {
+                ToastUtils.show(mContext, "国家/地区已更改，请重新获取验证码");
+            } else {
+                ToastUtils.show(mContext, "验证码已发送至" + codePhone + "，请核对手机号或重新获取验证码");
+            }
+            return;
+        }
+        showProgressDialog();
+        SimpleHttpCallback<BaseEntity> callback = new SimpleHttpCallback<BaseEntity>(mContext) {
+            @Override
+            public void success(BaseEntity entity) {
+                super.success(entity);
+                dismissProgressDialog();
+                KeyboardUtils.hideSoftInput(mContext);
+                // The cached user info is updated in place with the submitted number and saved
+                // back through UserManager.
+                UserEntity mUserEntity = UserManager.getInstance().getUserEntity();
+                UserEntity.UserInfo mUserInfo = mUserEntity.getUserinfo();
+                mUserInfo.setMobile(phone);
+                mUserEntity.setUserinfo(mUserInfo);
+                UserManager.getInstance().setUserEntity(mUserEntity);
+
+                ToastUtils.show(mContext, entity.getRsp_msg());
+                // RESULT_OK tells a caller that opened this screen for a result that the
+                // binding succeeded; a change sets no result code.
+                if (isBindMode()) {
+                    setResult(RESULT_OK);
+                }
+                finish();
+            }
+
+            @Override
+            public void error(int code, String message) {
+                super.error(code, message);
+                dismissProgressDialog();
+                ToastUtils.show(mContext, message);
+            }
+        };
+        if (isBindMode()) {
+            anyRequestManager.bindMobile(region, phone, code, callback);
         } else {
-            showProgressDialog();
-            anyRequestManager.bindMobile(getCountryCode(), phone, code, new SimpleHttpCallback<BaseEntity>(mContext) {
-                @Override
-                public void success(BaseEntity entity) {
-                    super.success(entity);
-                    dismissProgressDialog();
-                    KeyboardUtils.hideSoftInput(mContext);
-                    // The cached user info is updated in place with the submitted number and saved
-                    // back through UserManager.
-                    UserEntity mUserEntity = UserManager.getInstance().getUserEntity();
-                    UserEntity.UserInfo mUserInfo = mUserEntity.getUserinfo();
-                    mUserInfo.setMobile(phone);
-                    mUserEntity.setUserinfo(mUserInfo);
-                    UserManager.getInstance().setUserEntity(mUserEntity);
-
-                    ToastUtils.show(mContext, entity.getRsp_msg());
-                    // RESULT_OK tells a caller that opened this screen for a result that the
-                    // binding succeeded.
-                    setResult(RESULT_OK);
-                    finish();
-                }
-
-                @Override
-                public void error(int code, String message) {
-                    super.error(code, message);
-                    dismissProgressDialog();
-                    ToastUtils.show(mContext, message);
-                }
-            });
-}
-    }
-
-    /**
-     * 修改手机号码
-     */
-    private void changePhone() {
-        final String phone = phoneLoginEtPhone.getText().toString().trim();
-        String code = phoneLoginEtSmsCode.getText().toString().trim();
-        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(code)) {
-            ToastUtils.show(mContext, "请填写内容");
-        } else {
-            showProgressDialog();
-            // Follows the same flow as bindPhone but calls changemobile, and it sets no result
-            // code before finishing.
-            anyRequestManager.changemobile(getCountryCode(), phone, code, new SimpleHttpCallback<BaseEntity>(mContext) {
-                @Override
-                public void success(BaseEntity entity) {
-                    super.success(entity);
-                    dismissProgressDialog();
-                    KeyboardUtils.hideSoftInput(mContext);
-                    UserEntity mUserEntity = UserManager.getInstance().getUserEntity();
-                    UserEntity.UserInfo mUserInfo = mUserEntity.getUserinfo();
-                    mUserInfo.setMobile(phone);
-                    mUserEntity.setUserinfo(mUserInfo);
-                    UserManager.getInstance().setUserEntity(mUserEntity);
-
-                    ToastUtils.show(mContext, entity.getRsp_msg());
-                    finish();
-                }
-
-                @Override
-                public void error(int code, String message) {
-                    super.error(code, message);
-                    dismissProgressDialog();
-                    ToastUtils.show(mContext, message);
-                }
-            });
-}
+            anyRequestManager.changemobile(region, phone, code, callback);
+        }
     }
 
     private boolean isBindMode() {
@@ -274,11 +294,7 @@
                 requestSmsCode();
                 break;
             case R.id.tv_edit:
-                if (isBindMode()) {
-                    bindPhone();
-                } else {
-                    changePhone();
-                }
+                submitPhone();
                 break;
         }
     }
@@ -301,9 +317,7 @@
         // is rewritten only for a non-null country, as "+" followed by its region id.
         if (requestCode == COUNTRY_REQUEST_CODE && resultCode == RESULT_OK && intent != null) {
             selectedCountry = intent.getParcelableExtra("COUNTRY_INFO");
-            if (selectedCountry != null) {
-                phoneLoginChooseCountryCode.setText("+" + selectedCountry.getRegionid());
-            }
+            showCountryLabel();
         }
     }
 
@@ -327,4 +341,31 @@
         // through anyEditPhoneActivity_ViewBinding.
         ButterKnife.bind(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_COUNTRY, selectedCountry);
+        outState.putString(STATE_CODE_PHONE, codePhone);
+        outState.putString(STATE_CODE_REGION, codeRegion);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onActivityResult, so a country picked meanwhile replaces the saved one.
+        selectedCountry = savedInstanceState.getParcelable(STATE_COUNTRY);
+        codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+        codeRegion = savedInstanceState.getString(STATE_CODE_REGION);
+        showCountryLabel();
+    }
+
+    /**
+     * Shows "+" and the region id of the picked country; without one the label stays as it is.
+     */
+    private void showCountryLabel() {
+        if (selectedCountry != null) {
+            phoneLoginChooseCountryCode.setText("+" + selectedCountry.getRegionid());
+        }
+    }
 }
